Building the user list from joined rows is harder to follow than it should be. A finished user is only stored when the next one starts, so the last needs a separate step after the loop, backed by a row counter and null checks. The starting key of empty user ID and group 0 is also a legal-looking value: if the first row carries it, no user is built, its aliases are lost, and the list can even contain a null.

Please make the grouping straightforward. Every row should belong to a real user, with order and all other results unchanged.

getList() walks the cursor and starts a new User whenever the user ID or group ID differs from the remembered pair. The awkward part is when a User reaches userList. It is not added when it is created but when the following group begins, so the group change has to store the previous object first. The last group has no successor, so the method stores it after the loop instead, and it keeps cnt purely to know whether there was any row at all.

That deferred add is the source of most of the bookkeeping. It needs the null check before the add inside the loop, because the first group has no predecessor. It needs cnt and the second add after the loop. On top of that, the alias step carries its own null check, which raises the question of when a row could arrive without a User. A reader has to work through all of these together to be convinced that no group is dropped or stored twice.

The question has a real answer, and it is not a pleasant one. tmpUserID starts as "" and tmpGroupID as 0, so a first row with an empty user ID and group 0 compares equal to the starting key and creates nothing. user stays null and the alias is skipped. If no other key follows, cnt is still above zero and the final add puts null into the list. If another key does follow, the first group simply vanishes. Such a row is probably rare in practice, but the code should not depend on that.

An ArrayList holds references, so a User can go into userList the moment it is constructed, and the setters and setAlias calls that follow fill the same object. With that, the list is complete when the loop ends, whatever the number of rows. The counter, the flush after the loop and the null check before the add all lose their purpose. For the remembered key I start currentUserID at null. userID.equals(null) is false for any string, so the first row always opens a group, including the empty one, and no extra flag or first-row test is needed. The alias can then be attached without a condition.

Take rows (u1, 1, a), (u1, 1, b) and (u2, 1, c). Today the first row creates u1 without storing it, the second only adds alias b, the third stores u1 and creates u2, and the code after the loop stores u2 because cnt is 3. With the new lines the first row creates and stores u1, the second adds b to it, and the third creates and stores u2. The result is the same two users in the same order with the same setAlias calls. For a single row ("", 0, a), today's result is a list holding one null; the new result is a list holding one User that has received alias a.

I considered keeping the deferred add and only changing the starting key. That would fix the null entry but leave the split between the loop and the code after it, which is what makes the method hard to read. I also considered a map keyed by user and group, but that would merge rows that are not adjacent, which is a different rule from comparing with the previous row, and it would need a composite key for no gain here.

Some details should hold still. A null user ID throws at userID.equals today, and since I keep the call on that side it still does. An empty result still gives an empty list. userID, groupID and alias are only meaningful within one row, so they can be declared inside the loop. The method signature does not move, and LoginUserEntity, which extends this class with its own get(), is not touched by a change to local variables.

A test should pin down four cases: no rows, one user with two aliases, two users where the last has a single row, and a first row with an empty user ID and group 0. The third guards the final group, which used to depend on the add after the loop, and the fourth is the only one whose outcome differs. It should also check that the same user ID under two group IDs yields two entries.

@@ -510,31 +510,26 @@
      */
     List<User> userList = new ArrayList<User>();
 
-    String userID = null;
-    int groupID = 0;
-    // The "" and 0 values are the starting comparison keys, so the first row with a non-empty user
-    // ID starts a new User.
-    String tmpUserID = "";
-    int tmpGroupID = 0;
-    int cnt = 0;
+    // The key of the User being filled. No user ID equals null, so the first row always starts a
+    // new User.
+    String currentUserID = null;
+    int currentGroupID = 0;
     User user = null;
-    Alias alias = null;
 
     beforeFirst();
     while (next() ) {
-      userID = getString(USER_ID);
-      groupID = getInt(GROUP_ID);
+      String userID = getString(USER_ID);
+      int groupID = getInt(GROUP_ID);
       
       /* USER_ID&GROUP_IDのどちらかが変わった場合上位から代入 */
-      if ( !userID.equals(tmpUserID) || groupID != tmpGroupID) {
-        // The null check skips the add on the first group, when no User has been built yet.
-        if (user != null)
-          userList.add(user);
-
-        tmpUserID = userID;
-        tmpGroupID = groupID;
-
+      if ( !userID.equals(currentUserID) || groupID != currentGroupID) {
+        currentUserID = userID;
+        currentGroupID = groupID;
+
+        // The User is listed as soon as it exists. The setters below and the aliases of the
+        // following rows fill this same object.
         user = new User();
+        userList.add(user);
 
         // USERMASTER
         user.setUserID(getString(USER_ID));
@@ -593,24 +588,14 @@
       }
 
       // ALIAS
-      alias = new jp.co.caldabex.nanako.admin.model.Alias(getString(LOGIN_ID), getInt(METHOD));
+      Alias alias = new jp.co.caldabex.nanako.admin.model.Alias(getString(LOGIN_ID), getInt(METHOD));
       alias.setLastLoginDate(getTimestampString(LAST_LOGIN_DATE));
       alias.setValidTerm(getTimestampString(VALID_TERM));
       alias.setSetUpDate(getTimestampString(SETUP_DATE));
       alias.setImageFlag(Integer.parseInt(getString(IMAGE_FLAG)));
 
-      if (user != null) {
-        user.setAlias(alias);
-      }
-
-      // The count lets the method add the final User after the loop, since no key change follows
-      // the last group.
-      cnt++;
+      user.setAlias(alias);
     }
-    // The last group is never added inside the loop. With zero rows, nothing is added and an empty
-    // list is returned.
-    if ( cnt > 0)
-      userList.add(user);
     return userList;
   }
 }
